Dragging the progress slider in the expanded playback sheet seeks on every drag step, so one drag across the track issues a long series of seeks. The listener also has no way to pick a position first and then jump to it.

Let the slider preview the position instead. While it is being dragged, the thumb and the elapsed-time label should show the chosen time, with the label visibly marked as a preview. Playback should jump once, on release. A position picked on one track must not carry over to the next if the track changes mid-drag.

The slider is fully controlled by the snapshot. Its value is frac, computed from now.positionMs and now.durationMs, and its only callback is onValueChange, which converts the fraction to milliseconds and calls Music.seekTo immediately. Slider invokes onValueChange for each step of a gesture, so a single drag becomes many seeks. The thumb and the elapsed label then move only as far as now.positionMs follows those seeks. The cause is that the composable has nowhere to keep a position that has been chosen but not yet applied.

So I need one piece of local state, scrubMs, which holds the target in milliseconds while a drag is in progress and null otherwise. onValueChange writes to it, and onValueChangeFinished passes it to Music.seekTo and resets it to null. Slider already offers onValueChangeFinished for this purpose, and it also fires after a plain tap on the track, so tapping to jump keeps working. The alternative is to throttle the calls inside onValueChange, but that still seeks several times per drag and needs a timing constant that nothing in this code suggests.

I store milliseconds and not the raw fraction, because the label, the thumb and the seek can then all use the same number. shownMs is the target if there is one and now.positionMs otherwise. The existing fraction formula runs on shownMs, and mmss formats shownMs. What the listener reads at the moment of release is therefore exactly what reaches Music.seekTo.

Take a 120000 ms track at 30000 ms, dragged through the fractions 0.5, 0.625 and 0.75. Today this calls seekTo(60000), seekTo(75000) and seekTo(90000), and the label shows whatever now.positionMs holds at each moment. With the target held locally, shownMs is 60000, then 75000, then 90000, the thumb sits at the matching fraction, and now.positionMs has no influence on either. Releasing the slider calls seekTo(90000) once. Before the drag starts, shownMs is 30000 and frac is 0.25, which is the same as now.

A zero duration needs a check, because the present code pins the thumb at 0 and any drag seeks to 0. Since the fraction is still guarded by now.durationMs > 0, the thumb stays pinned. A drag to 0.5 gives 0.5 × 0, so the target is 0, and the release seeks to 0 once. The outcome is the same as before, with fewer calls.

The track can also change while a finger is down. A target of 90000 picked on one track means nothing on the next one, so I key the remembered state on now.index and now.durationMs. When either changes, the target is gone. If the listener lets go without moving further, onValueChangeFinished finds null and does nothing. If they keep dragging, the next step picks a new target from the new duration. Keying on the duration also covers a duration that becomes known late, because a target computed against the old value would be wrong.

Two effects will be noticeable. Playback no longer follows the finger during a drag, which is the point of the request. The elapsed label turns C.blueText while a target is pending, so a previewed time cannot be mistaken for the real playhead, and it goes back to C.muted on release. After release, the display depends on the snapshot again, so the old position could appear briefly if Music publishes the new one late. Today's thumb has the same dependency, but this is worth checking on a device. The file header says that what is shown comes only from the reads it names, so it has to mention this exception.

A UI test should drag the slider without releasing and check that no seek has happened and that the label shows the target time. It should then release and expect exactly one seekTo with that value. A second case should change now.index mid-drag, release without moving, and expect no seek. A third should cover a tap on the slider track, which must still seek once.

@@ -3,7 +3,9 @@
  * straight from Music and SoundEq: the sleep-timer minutes, the queue list and whether the
  * equalizer is enabled. Taps and drags never change the snapshot. They call Music's control
  * methods (seekTo, toggle, previous, next, cycleRepeat, toggleShuffle, setSleepTimer), and what is
- * shown comes only from those reads. Two MutableState flags owned by the caller link the sheet to
+ * shown comes only from those reads, with one exception. While the progress slider is dragged, the
+ * position under the thumb is held here and shown in place of the snapshot's. It reaches
+ * Music.seekTo only on release. Two MutableState flags owned by the caller link the sheet to
  * its host. queueOpen is flipped here to show or hide the queue list. soundOpen is only ever set
  * to true here, so closing the sound settings is left to the caller.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,17 +119,29 @@
             )
             // Seek: the slider scrubs the playhead through Music.seekTo.
             Column(Modifier.fillMaxWidth()) {
-                // Playhead as a 0–1 fraction, matching the Slider's default range. For example,
-                // 30000 ms of 120000 ms gives 0.25. A zero duration skips the division and pins
-                // the thumb at 0.
+                // Target of the drag in progress, in milliseconds, or null while the slider is
+                // idle. The keys discard it when the track or its duration changes mid-drag, so a
+                // target picked on one track is not applied to the next.
+                val scrubMs = remember(now.index, now.durationMs) { mutableStateOf<Long?>(null) }
+                // The position on display: the drag target if there is one, else the playhead.
+                val shownMs = scrubMs.value ?: now.positionMs
+                // That position as a 0–1 fraction, matching the Slider's default range. For
+                // example, 30000 ms of 120000 ms gives 0.25. A zero duration skips the division
+                // and pins the thumb at 0.
                 val frac =
-                    if (now.durationMs > 0) now.positionMs.toFloat() / now.durationMs else 0f
-                // Maps the fraction back to milliseconds, so 0.25 × 120000 gives seekTo(30000).
-                // The callback runs on every drag step, so a drag issues many seeks. While the
-                // duration is 0, any drag seeks to 0.
+                    if (now.durationMs > 0) shownMs.toFloat() / now.durationMs else 0f
+                // Each drag step maps the fraction back to milliseconds, so 0.25 × 120000 gives a
+                // target of 30000. Only the release seeks, once per drag or tap. While the
+                // duration is 0, the target is always 0.
                 Slider(
                     value = frac,
-                    onValueChange = { Music.seekTo((it * now.durationMs.toFloat()).toLong()) },
+                    onValueChange = {
+                        scrubMs.value = (it * now.durationMs.toFloat()).toLong()
+                    },
+                    onValueChangeFinished = {
+                        scrubMs.value?.let { Music.seekTo(it) }
+                        scrubMs.value = null
+                    },
                     colors = SliderDefaults.colors(
                         thumbColor = C.blue,
                         activeTrackColor = C.blue,
@@ -135,8 +151,10 @@
                 // SpaceBetween pins elapsed time to the left edge and total duration to the right.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                     Text(
-                        mmss(now.positionMs),
-                        style = Txt.mono, color = C.muted,
+                        // During a drag this is the target time, and blue marks it as a preview.
+                        mmss(shownMs),
+                        style = Txt.mono,
+                        color = if (scrubMs.value != null) C.blueText else C.muted,
                     )
                     Text(mmss(now.durationMs), style = Txt.mono, color = C.muted)
                 }
